Progress reporting during an upload run is written out in full three times: for images, for videos that go up directly, and for videos sent through the wifi uploader. Each copy repeats the same fire-and-forget hand-over to the main thread, and only the image copy explains why it does not wait. A later change to how progress reaches listeners could easily miss one path. Please have that hand-over defined and explained once and used by all three paths. Listeners must still get the same progress callbacks, on the main thread, without holding up the upload.

Three progress callbacks do the same job with the same five lines. The image upload, the direct video upload and the wifi upload each build `CoroutineScope(Dispatchers.Main)`, launch on it, and call `notifyProgressUploadingListeners(displayImage)` inside. The only differences are around those lines: the image and direct video callbacks first store the percentage with `setPercentUploaded(progress.toLong())`, while the wifi callback stores nothing itself and only notifies.

The repetition matters because the block carries a decision. Progress is launched and not awaited, so the upload keeps going while listeners update their views. The comment that says so stands only in the image callback. Someone who reads either video callback sees a bare launch and may take it for an oversight, or may change one copy and leave the other two behind. Nothing is broken today, so this is purely a matter of keeping one rule in one place.

I move the launch into a private function, `launchProgressNotification`, which takes a `DisplayImage` and sits just before `notifyFailedUploadingListeners`. The explanation moves there too, as its KDoc. `DisplayImage` is the right parameter type because all three callbacks already pass their item to `notifyProgressUploadingListeners`, which is probably declared with that same type. I keep the function private, since callers have no reason to start a progress notification themselves.

I considered putting the launch inside `notifyProgressUploadingListeners` itself, which would make the call sites just as short. However, that function can be called from outside the class, and a caller that is already on the main thread would find its listeners called later instead of before the function returns. A separate function avoids that change. I also leave the percentage update in the callbacks. Moving it into the shared function would force a percentage on the wifi path, whose callback does not use one, and I would have to check that `DisplayImage` offers `setPercentUploaded` at all.

Another tempting step is to keep one main-thread scope in a property instead of building a scope for every call. I decide against it. `CoroutineScope(Dispatchers.Main)` gives each scope its own job, so a launch that fails cancels nothing but itself. With one shared ordinary job, a single failure would cancel the scope, and later progress launches would silently do nothing. Building the scope inside the function keeps the present isolation. I also do not use `withContext`, because it would need a suspending caller and would make the upload wait for the listeners.

Two examples show that the result is the same. If the image callback receives a progress of 40, the present code stores 40 as a `Long` on the image, queues one main-thread coroutine, and returns without waiting; that coroutine then notifies the listeners with that image. With the new function, the callback stores the same 40 and queues the same single coroutine, only through one more call. If the wifi callback fires for a video, one notification for that video is queued and no percentage is set in the callback, both before and after.

The callbacks' last expression changes from the `Job` that `launch` returns to `Unit`. The present callbacks ignore that `Job`, and the upload functions most likely declare their progress parameter as returning `Unit`, so this should compile unchanged; a build confirms it. The failure callbacks next to the progress ones keep their own handling, because they record an error for a later check and launch nothing. `PhotosPage` and `PhotosByCemeteryFragment` implement `progressUploadingImage(DisplayImage)`, and neither the signature nor the argument they get is different. No import is needed either, since the same coroutine names are already in use here.

A test should pin down the hand-over for each path. With a test dispatcher installed as main and a registered listener, one progress event should produce exactly one `progressUploadingImage` call with the item being uploaded. It should also check that the callback returns before the listener has run, because that is the property a later cleanup is most likely to lose. For images and direct videos, the stored percentage should already be set when the listener is called.

@@ -131,13 +131,7 @@
                         // below if they arrive before upload returns.
                         displayImage.upload({ progress ->
                             displayImage.setPercentUploaded(progress.toLong())
-                            // Progress notifications are launched on main without waiting, so the
-                            // upload keeps going while the listeners update.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                notifyProgressUploadingListeners(
-                                    displayImage
-                                )
-                            }
+                            launchProgressNotification(displayImage)
                         }, { uploadException ->
                             displayImage.isUploading = false
                             error = uploadException
@@ -218,11 +212,7 @@
                         } else if (!App.app().wifiUploader.isAvailable) {
                             displayImage.upload({ progress ->
                                 displayImage.setPercentUploaded(progress.toLong())
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    notifyProgressUploadingListeners(
-                                        displayImage
-                                    )
-                                }
+                                launchProgressNotification(displayImage)
                             }, { uploadException ->
                                 displayImage.setIsUploading(false)
                                 error = uploadException
@@ -236,11 +226,7 @@
                             // Failures in this branch arrive as exceptions and are handled by the
                             // catch below.
                             App.app().wifiUploader.uploadSync(displayImage, context) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    notifyProgressUploadingListeners(
-                                        displayImage
-                                    )
-                                }
+                                launchProgressNotification(displayImage)
                             }
                         }
                         // Finished is reported only when no callback error was seen and the USB
@@ -309,6 +295,17 @@
         }
     }
 
+    /**
+     * Progress notifications are launched on main without waiting, so the upload keeps going
+     * while the listeners update. Each call gets its own scope, so a launch that fails does not
+     * cancel later ones.
+     */
+    private fun launchProgressNotification(image: DisplayImage) {
+        CoroutineScope(Dispatchers.Main).launch {
+            notifyProgressUploadingListeners(image)
+        }
+    }
+
     fun notifyFailedUploadingListeners(image: DisplayImage, reason: Throwable) {
         for (listener in listeners.toList()) {
             listener.failedToUploadImage(image, reason)
